The activity tracker cannot tell whether the app is actually in the foreground. Pause and resume callbacks are only logged, so an activity that is visible but covered by a dialog-style activity, or that has lost focus in multi-window, looks the same as one the user is interacting with. Player code needs to ask whether any tracked activity is resumed, to observe when that answer changes, and to ask the same about a given activity class. The existing combined lifecycle, its events and the per-class lifecycle lookup must behave exactly as they do now.

The tracker receives all the activity callbacks, but onActivityPaused and onActivityResumed do nothing except call Logger.e. The comment above them says so directly: the combined state moves only on create, start, stop and destroy. Whatever Android reports through those two callbacks is therefore lost as soon as it has been logged.

That matters because started and resumed are different conditions on Android. A started activity is visible, while a resumed one is in front and normally has the user's attention. An activity under a permission prompt or a translucent activity is paused but still started, and so is an unfocused activity in multi-window on older platform versions. A video player has good reasons to treat these cases differently, for example when it decides whether to hold audio focus or show its controls.

The obvious alternative is to feed resume and pause into the existing lifecycle value as an extra state. I decide against it. LifecycleState is declared elsewhere, and a new value would probably have to be handled in every place that branches on it. It would also put extra events into lifecycleChanges, which LifecycleState.kt already observes, and it would change what getLifecycleForClass returns to its caller there. A separate Boolean signal leaves both contracts alone.

So each ActivityInfo gets an isResumed flag next to lifecycle, starting at false because a newly created activity has not been resumed yet. The flag is independent of lifecycle: a resumed activity keeps STARTED there, and pausing it clears only the flag. Anyone who reads info.lifecycle sees the same values as before.

The app-wide answer follows the shape the file already uses for the combined state. A BehaviorSubject called resumed starts at false, hasResumedActivity reads its current value, and resumedChanges skips the replayed value in the same way that lifecycleChanges does with skip(1). A developer who knows one trio knows the other, and a late subscriber to resumed still gets the current answer at once.

Both callbacks go through one private function, updateResumedState. It finds the entry, sets the flag, and recomputes the answer as whether any entry has isResumed set. It emits only when the result differs from hasResumedActivity, which mirrors the way the combined state is published only when it changes. If the activity has no entry, the function returns early, so an activity that the tracker never recorded cannot influence the result.

I use any over the whole list instead of remembering one current activity because newer Android versions allow several resumed activities at once in multi-window. Suppose A and B are both resumed and A is then paused. A single remembered reference would need extra rules to decide whether B still counts. With the flags, B's entry is still true, any returns true, the value equals the current one, and nothing is emitted.

Take the covered case with concrete values. Activity A is created, started and resumed, and then a permission activity appears on top, so A is paused. Under the present lines the resume and the pause each produce a log line, and the combined lifecycle stays STARTED throughout, so no observer can notice the difference. Under the new lines the resume sets A's flag and resumed goes from false to true. The pause clears the flag and resumed goes back to false. A subscriber to resumedChanges that was attached before the resume sees true and then false, while lifecycle still says STARTED.

One consequence has to be documented instead of hidden. When the user moves from one activity to another inside the app, Android pauses the first before it resumes the second. For a moment nothing is resumed, so resumed goes true, false, true. That is an honest report of the callbacks, and delaying the false would require a timer and a scheduler choice that this object should not make for everyone. The comment on resumed states this, and a consumer who dislikes the gap can debounce it.

The per-class query needs a little care. getLifecycleForClass reads the lifecycle of the one entry that findActivityInfoByClass returns. If two instances of the same class exist, that one may not be the resumed one. The new isClassResumed therefore checks every entry and returns true when any instance of the class or a subclass has its flag set. For two player activities where only the second is resumed, it answers true. An entry whose referent has been collected never matches, because isInstance returns false for null.

I also consider whether stop or destroy has to clear the flag. Android pauses a resumed activity before it stops or destroys it, so the flag is already false by then, and those callbacks need no change. Pause and resume also stay out of activityLifecycleChanges, since its subscribers probably expect an event only when an entry's lifecycle is updated. The comment on the two callbacks becomes false, so it has to say what they do now, and the file header gains a short description of the second signal.

A test should drive the callbacks with mocked activities. It should check that resume after create and start yields true, that pause yields false while currentLifecycle remains STARTED, and that pausing one of two resumed activities emits nothing. It should also check that resuming an untracked activity leaves the value at false, that isClassResumed finds the second of two instances, and that lifecycleChanges and activityLifecycleChanges receive nothing on pause or resume. Because the tracker is a singleton object, each case has to destroy the activities it created so that state does not leak into the next one.

@@ -6,6 +6,10 @@
  * the ActivityInfo on activityLifecycleChanges, then emits the combined state on lifecycle only
  * when it differs from the last value. Activities are held by weak reference and looked up by
  * instance or by class. The list is a plain ArrayList with no locking.
+ *
+ * Resume and pause callbacks are tracked apart from that state: they set ActivityInfo.isResumed,
+ * and whether any tracked activity is resumed is published on resumed when it changes. They emit
+ * nothing on lifecycle or activityLifecycleChanges.
  */
 package com.naver.prismplayer
 
@@ -29,6 +33,12 @@
     class ActivityInfo(activity: Activity) {
         val activityRef: WeakReference<Activity> = WeakReference(activity)
         var lifecycle: LifecycleState = LifecycleState.CREATED
+
+        /**
+         * True between the resume and pause callbacks. Independent of lifecycle, which stays
+         * STARTED while the activity is paused but still visible.
+         */
+        var isResumed: Boolean = false
     }
 
     /**
@@ -54,6 +64,28 @@
      */
     val lifecycleChanges: Observable<LifecycleState>
         get() = lifecycle.skip(1)
+
+    /**
+     * Whether at least one tracked activity is resumed. Starts at false and emits only when the
+     * value changes.
+     *
+     * Android pauses the old activity before it resumes the next one, so moving between two
+     * activities of the app emits false and then true. Debounce it if that gap matters.
+     */
+    val resumed = BehaviorSubject.createDefault(false)!!
+
+    /**
+     * False while the app is visible but covered by another activity, even though
+     * currentLifecycle is still STARTED.
+     */
+    val hasResumedActivity: Boolean
+        get() = resumed.value ?: false
+
+    /**
+     * Skips the replayed current value, like lifecycleChanges.
+     */
+    val resumedChanges: Observable<Boolean>
+        get() = resumed.skip(1)
 
     private fun findActivityInfo(activity: Activity?): ActivityInfo? {
         if (activity == null) {
@@ -109,6 +141,23 @@
         lifecycle.onNext(newState)
     }
 
+    /**
+     * Example: with two resumed activities in multi-window, pausing one of them keeps the value
+     * true and emits nothing.
+     */
+    private fun updateResumedState(activity: Activity, isResumed: Boolean) {
+        // Untracked activities have no entry and must not affect the result.
+        val activityInfo = findActivityInfo(activity) ?: return
+        activityInfo.isResumed = isResumed
+
+        val newResumed = activityInfos.any { it.isResumed }
+        if (newResumed == hasResumedActivity) {
+            return
+        }
+        Logger.i(TAG, "resumed=${newResumed}")
+        resumed.onNext(newResumed)
+    }
+
     /** The activities tracked (created and not yet destroyed). */
     fun count(): Int = activityInfos.size
 
@@ -121,6 +170,16 @@
     }
 
     /**
+     * Returns true when any tracked instance of clazz or a subclass is resumed. Checks every
+     * entry, so a paused instance does not hide a resumed one of the same class.
+     */
+    fun isClassResumed(clazz: Class<*>): Boolean {
+        return activityInfos.any {
+            it.isResumed && clazz.isInstance(it.activityRef.get())
+        }
+    }
+
+    /**
      * Appends a CREATED entry and recomputes; if another activity is STARTED, the combined state
      * stays STARTED.
      */
@@ -137,16 +196,19 @@
 
 
     /**
-     * Pause and resume only log, so the combined state moves only on create, start, stop and
-     * destroy.
+     * Pause and resume update only the resumed state, so the combined state still moves only on
+     * create, start, stop and destroy.
      */
     override fun onActivityPaused(activity: Activity) {
         Logger.e(TAG, "onActivityPaused : ${activity.localClassName} ${activity.isChangingConfigurations}")
 
+        updateResumedState(activity, false)
     }
 
     override fun onActivityResumed(activity: Activity) {
         Logger.e(TAG, "onActivityResumed : ${activity.localClassName} ${activity.isChangingConfigurations}")
+
+        updateResumedState(activity, true)
     }
 
     override fun onActivityStarted(activity: Activity) {
